The gallery cannot refresh pages that are already on screen. The adapter reads the image URLs and captions from the activity on every call, but when the activity changes those lists and calls notifyDataSetChanged, pages that are already attached keep the image and caption they were built with. Only pages created later see the new lists. After such a change, each attached page whose position now holds a different URL or caption, or no longer exists, should be rebuilt, and every page that still matches should be kept as it is.

Today instantiateItem builds a GalleryItemView from the activity's imageUrls and, when the caption list is the same size, from its subUrls. It records the view in views under its position. getCount reads the activity's list size on every call. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When the activity swaps or edits its lists and calls notifyDataSetChanged, the pager therefore keeps every attached page. The page count can change, but the pages around the current item still show the old URL and caption. The header comment says the adapter holds no copy of the lists, and that is exactly why nothing notices when they change.

The need comes from the adapter's own job: it mirrors the activity's lists onto pages. It already handles creating and freeing pages, so deciding whether an existing page still matches its slot belongs here too. The fix is an override of getItemPosition that compares each attached page against what the activity would give for that page's position right now. If both match it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one.

To make that comparison I need the page's position and what it was built with. The position is in views, because each page is stored under the position it was created for, so getItemPosition can look the object up there by identity. The URL is available as galleryItemView.imageUrl, which destroyItem already reads. The caption is harder, because I do not rely on any caption field of GalleryItemView. So I keep a second private map, pageSubUrls, filled and emptied alongside views, which records the caption each page received. That means the adapter now does hold a copy of the captions per attached page, and the header comment has to say so.

The caption rule must be the same when a page is built and when it is checked. Otherwise a page could be judged stale forever, or never. I move the existing pairing logic, captions only when both lists have equal size, into a private subUrlAt helper and call it from both places. The comment about five URLs and three captions moves with it.

I considered returning the new index when a page's URL turns up at another position, so that moved images keep their pages. I reject that. Each GalleryItemView is constructed with its position, and I cannot update that afterwards. views is also keyed by position and would have to be re-keyed under the pager's feet. Rebuilding is simpler and correct, and the cost is only re-decoding a few nearby pages. Returning POSITION_NONE for everything would also work, but then every notifyDataSetChanged would reload the page the user is looking at even when nothing changed, which means a visible flicker and wasted decoding.

Edge cases follow from the comparison. If the list shrinks so that a page's position is at or past getCount, the page is stale and I return POSITION_NONE before touching imageUrls.get, which would otherwise throw. An object that is not in views has probably been destroyed already, so it also gets POSITION_NONE. An object that is not a GalleryItemView cannot come from instantiateItem, and it gets the same answer. Captions can be null on either side, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. The URL comparison uses the same call for symmetry.

destroyItem also has to change. Today it removes views by position unconditionally. With refreshing, a page at some position can be replaced, and I want to be sure that destroying the old page never drops the entry of a new page already registered at that position. The pager probably destroys stale pages before instantiating their replacements, but guarding the removal with an identity check costs nothing. The guard drops the entry only when views still maps that position to this very view, and it clears pageSubUrls in the same place. Freeing memory and removeView stay outside that guard, as now.

Take imageUrls [a, b, c] with no captions and a page attached at position 1 built from b. The activity changes the list to [a, x, c] and notifies. Under the current lines, getItemPosition answers POSITION_UNCHANGED and the page keeps showing b. Under the new lines, position 1 is found in views, subUrlAt(1) is null as before, but x is not b, so the answer is POSITION_NONE. The page is destroyed, and a new page built from x takes its place. Pages 0 and 2 match and are kept untouched. If the list instead becomes [a], position 1 is not below a count of 1, so that page is dropped.

Now take captions. With three URLs and two captions, every page is built with a null caption. If subUrls grows to three entries, subUrlAt(1) returns the second caption, which differs from the null in pageSubUrls. The page is rebuilt and now shows its caption. Nothing else a caller sees changes: the constructor signature, views and its keys, and the memory release all stay as they are. The activity still creates the adapter with new GalleryPagerAdapter(this).

A test should pin down a few things. getItemPosition must return POSITION_UNCHANGED for a page whose URL and caption still match, even after notifyDataSetChanged. It must return POSITION_NONE after the URL at its position changes, after the list shrinks below its position, and after the caption list reaches or leaves equal size. Destroying a page must also not remove a different view that views holds at the same position.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager with one GalleryItemView per URL in the activity's imageUrls, tracks live
  * pages by position and releases each page's image memory when it leaves. Count and URLs are read
- * from the activity on every call, so the adapter holds no copy of them. instantiateItem creates
- * and registers a page; destroyItem unregisters, frees and detaches it.
+ * from the activity on every call; the adapter only remembers which caption each attached page was
+ * built with. instantiateItem creates and registers a page; destroyItem unregisters, frees and
+ * detaches it. getItemPosition lets notifyDataSetChanged rebuild pages whose URL or caption changed.
  */
 package com.syledor.tools;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.syledor.tools.imagedownload.GalleryItemView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -28,24 +31,35 @@
      * destroyItem.
      */
     public HashMap<Integer, View> views;
+    /**
+     * Caption each attached page was built with, keyed by position like views, so getItemPosition
+     * can tell whether the page still matches the activity's lists.
+     */
+    private final HashMap<Integer, String> pageSubUrls;
 
     public GalleryPagerAdapter(SyledorGalleryActivity activity) {
         this.views = new HashMap<>();
+        this.pageSubUrls = new HashMap<>();
         this.activity = activity;
+    }
+
+    private String subUrlAt(int position) {
+        // Captions pair with pages only when both lists have equal size: with 5 imageUrls and 3
+        // subUrls, every page gets a null subUrl.
+        if (this.activity.subUrls != null && this.activity.subUrls.size() == this.activity.imageUrls.size()) {
+            return this.activity.subUrls.get(position);
+        }
+        return null;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        String subUrl = null;
-        // Captions pair with pages only when both lists have equal size: with 5 imageUrls and 3
-        // subUrls, every page gets a null subUrl.
-        if (this.activity.subUrls != null && this.activity.subUrls.size() == this.activity.imageUrls.size()) {
-            subUrl = this.activity.subUrls.get(position);
-        }
+        String subUrl = subUrlAt(position);
         View imageLayout = new GalleryItemView(container.getContext(), this.activity.imageUrls.get(position), position, this, this.activity, subUrl);
         // The -1 arguments are MATCH_PARENT for width and height.
         container.addView(imageLayout, -1, -1);
         this.views.put(position, imageLayout);
+        this.pageSubUrls.put(position, subUrl);
         // The view itself is the page key, which isViewFromObject compares by identity.
         return imageLayout;
     }
@@ -55,9 +69,40 @@
         return this.activity.imageUrls.size();
     }
 
+    /**
+     * Keeps an attached page across notifyDataSetChanged only while the activity still has the
+     * same URL and caption at its position; any other page is destroyed and built again.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (!(object instanceof GalleryItemView)) {
+            return POSITION_NONE;
+        }
+        GalleryItemView galleryItemView = (GalleryItemView) object;
+        for (Map.Entry<Integer, View> entry : this.views.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                if (TextUtils.equals(this.activity.imageUrls.get(position), galleryItemView.imageUrl)
+                        && TextUtils.equals(subUrlAt(position), this.pageSubUrls.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
-        this.views.remove(Integer.valueOf(position));
+        // Only an entry that still points at this page is dropped, so a page rebuilt at the same
+        // position stays registered.
+        if (this.views.get(position) == view) {
+            this.views.remove(Integer.valueOf(position));
+            this.pageSubUrls.remove(Integer.valueOf(position));
+        }
         if (view instanceof GalleryItemView) {
             GalleryItemView galleryItemView = (GalleryItemView) view;
             // For a GIF page, the GifDrawable is recycled only while it is not recycled yet. Any other
